In the task list, every row is meant to open the task's detail screen when tapped. This includes ended, not-started and already-completed tasks. Today that fails for taps on the greyed-out status button in those rows. The disabled button still takes the touch and does nothing, so the task only opens if the user happens to tap beside the button.

A recycled row can also keep an earlier row's join listener on its disabled button. Taps on the status button of a disabled row should behave like taps anywhere else on that row.

The row binding in getView chooses one of four button states. "已完结" is used when the status is 2, the end date has passed, or the use count equals the total. "未开始" is used when the status is 0. "已完成" is used when the user's step is 3. "参加" covers everything else. The three unavailable states each set the text, call setEnabled(false), and set a text colour and a background colour. Only the "参加" branch touches the listener, where it sets a fresh OnClickListener that starts TaskActivity with the task's id. After the button is handled, the whole convertView gets its own click listener. The comment above that listener says the row opens the detail screen in every state, including the ones whose button is disabled.

That promise does not hold for taps on the button itself. On Android, a view that is disabled but still clickable consumes the touch and does not react to it. It does not hand the touch back to its parent. A Button is clickable by default, and calling setOnClickListener also marks it clickable. setEnabled(false) changes neither of these. In an ended, not-started or completed row, the button covers part of the row and swallows taps. The user sees a row that opens on most taps and ignores the most prominent spot on it.

There is a second, quieter weakness. The comment in the "参加" branch explains that each bind sets a new listener so that a recycled row cannot open the wrong task. The disabled branches never clear the listener, though. Suppose a row was last bound to an open task A and is now reused for an ended task B. Its button still holds A's listener. The only thing keeping that listener from firing is the disabled flag. This is the same stale-state problem the comment warns about, guarded by a side effect rather than by the binding code.

So in each unavailable state the button should drop any listener and stop being clickable. The touch then falls through to convertView, whose listener opens the right task. Since the three disabled blocks are identical apart from the text and the two colour resources, I want one private helper. It will take the button, the label and the two resource ids, do the existing four calls, and then call setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener turns clickable back on, so setClickable(false) has to come after it. Each of the three blocks then shrinks to a single call with the same label and colours it uses now, so nothing changes visually.

The "参加" branch needs no new call. It already calls setEnabled(true) and then setOnClickListener, and setting a listener makes the button clickable again. A row that goes from disabled back to joinable is therefore fully restored. I only extend the comment there so it records that the listener call is also what restores clickability. I also update the comment over the row listener so it states that taps on the disabled button reach the row.

I considered two alternatives. One is to give the disabled button the same "open detail" listener as the row. That makes a greyed-out, disabled button act on taps, which is confusing to reason about, and it duplicates the intent code a third time. Another is to move row clicks to the list's item-click callback in the owning activity. That touches the owner, which builds the adapter with this, the list and px100 for both sizes and expects it to handle clicks itself. That should stay as it is. Clearing clickability keeps the fix inside this adapter and uses the row listener that already exists.

Here are two concrete cases. A not-started task has status 0, an end date in the future, and a use count below the total. Today a tap on its "未开始" button does nothing. Afterwards the button is not clickable, the touch reaches convertView, and TaskActivity starts with that task's integral_id and TaskListActivity.REQUEST_CODE_INFO. For the recycled case, a row bound to an open task with id 5 is reused for an ended task with id 9. Today the button is disabled but still holds the id-5 listener. Afterwards it holds no listener, and a tap anywhere on the row, button included, opens id 9.

Some edge cases to check. The priority order of the states is untouched, so an ended task that the user completed still shows "已完结". The getColor lookups go through mRes exactly as before. The button's pressed feedback in disabled states was already suppressed by the disabled flag, so removing clickability shows nothing new. The enabled path keeps setBackgroundResource with the red selector, and its listener body, unchanged.

A test should bind a row for an ended task and assert that the button is not clickable and has no click listeners. It should then assert that performing a click on the row starts TaskActivity with that task's id. It should rebind the same view to a joinable task and check that the button is clickable again and that clicking it starts TaskActivity with the new id. Finally it should rebind once more to a completed task and confirm the listener is gone again.

@@ -132,29 +132,17 @@
 		if (mjf.getStatus() == 2
 				|| FileUtil.isDated(mjf.getEndDate())
 				|| mjf.getUseCount() == mjf.getCount()) {
-			holder.mTakeButton.setText("已完结");
-			holder.mTakeButton.setEnabled(false);
-			holder.mTakeButton.setTextColor(mRes
-					.getColor(R.color.task_over));
-			holder.mTakeButton.setBackgroundColor(mRes
-					.getColor(R.color.bg_task_over));
+			disableTakeButton(holder.mTakeButton, "已完结",
+					R.color.task_over, R.color.bg_task_over);
 		} else {
 			if (mjf.getStatus() == 0) {
-				holder.mTakeButton.setText("未开始");
-				holder.mTakeButton.setEnabled(false);
-				holder.mTakeButton.setTextColor(mRes
-						.getColor(R.color.task_unstart));
-				holder.mTakeButton.setBackgroundColor(mRes
-						.getColor(R.color.bg_task_unstart));
+				disableTakeButton(holder.mTakeButton, "未开始",
+						R.color.task_unstart, R.color.bg_task_unstart);
 			} else {
 				MakeJifenUser mju = mjf.getHaveUser();
 				if (mju != null && mju.getStep() == 3) {
-					holder.mTakeButton.setText("已完成");
-					holder.mTakeButton.setEnabled(false);
-					holder.mTakeButton.setTextColor(mRes
-							.getColor(R.color.task_over));
-					holder.mTakeButton.setBackgroundColor(mRes
-							.getColor(R.color.bg_task_over));
+					disableTakeButton(holder.mTakeButton, "已完成",
+							R.color.task_over, R.color.bg_task_over);
 				} else {
 					holder.mTakeButton.setText("参加");
 					holder.mTakeButton.setEnabled(true);
@@ -163,7 +151,8 @@
 					holder.mTakeButton
 							.setBackgroundResource(R.drawable.bg_selector_red_button);
 					// Rows are recycled, so each bind sets a new listener; one kept from an
-					// earlier position would open the wrong task.
+					// earlier position would open the wrong task. Setting it also makes the
+					// button clickable again after a disabled state turned that off.
 					holder.mTakeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -179,7 +168,8 @@
 		}
 
 		// The whole row opens the detail screen in every state, including ended and not-started
-		// tasks whose button is disabled.
+		// tasks whose button is disabled; a tap on such a button is passed on to the row because
+		// the button is no longer clickable.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -193,6 +183,21 @@
 	}
 
 	/**
+	 * Shows a task state that cannot be joined from the list. The button drops any listener left
+	 * from an earlier position and stops being clickable, so a tap on it falls through to the row
+	 * and opens the detail screen like a tap anywhere else on the row.
+	 */
+	private void disableTakeButton(Button button, String text, int textColorId, int bgColorId) {
+		button.setText(text);
+		button.setEnabled(false);
+		button.setTextColor(mRes.getColor(textColorId));
+		button.setBackgroundColor(mRes.getColor(bgColorId));
+		// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
+	/**
 	 * Holds one row's child views so recycled rows skip the lookups.
 	 */
 	class ViewHolder {
